When a live income refresh succeeds but its response is empty or cannot be read, the screen says nothing about it. The list gets neither entries nor its error state, so the user cannot tell a failed load from a slow one or from having no income. When the request itself fails, the list shows an error but the total above it keeps whatever it showed before, even if no amount has ever loaded. Every refresh that brings no usable data should end visibly as a failure, never pass off an unloaded total as an amount, and leave a trace of the cause for developers.

The screen has one request and two things that depend on it, the total in textViewMoney and the entries in listView. Three outcomes need handling: usable data, a response without usable data, and a failed request. The present callbacks deal properly with the first, halfway with the third, and hardly at all with the second.

In onSuccess everything sits inside the check on entity.isDataEmpty(). If the data is empty, the method returns without calling setDataFromNetWork or showError, so the list view is never told that the refresh is over. Those two calls are the only ones in the callbacks that report an outcome to it, so the pull-down indicator probably keeps turning, though that depends on the list view and should be checked on a device. Either way, the user gets no message.

Unreadable data goes wrong differently. With entity.data equal to the cut-off text {"income": the parse throws, the exception leaves onSuccess, and again neither list call is made. With the four-character text null, the parser returns a null item and reading item.income throws a NullPointerException, with the same result on screen. The method declares throws Exception, so whoever calls it probably catches these somewhere, but I can't assume that it turns them into an onError call. This class knows which views are waiting, so it should settle the matter itself.

I want all of these to end in one private method, showLoadFailed, which onError uses as well. It logs the reason, deals with the total and calls listView.showError(). Calling onError directly from onSuccess would be shorter, but it would blur a request that failed with a response that arrived broken, and the parse exception would have nowhere to go. Once I catch that exception it no longer reaches the caller, so it has to be passed to Log.w or the cause is lost. The log line does not add the response body, since that is the user's income; the parser's own message may quote a fragment of it, which I accept for the sake of diagnosis.

The catch takes RuntimeException, and encloses only the JSON.parseObject call. The library's own JSONException is the obvious candidate, but a field with a value of the wrong kind may surface as a number format failure instead, and to the user that is the same unreadable response. Keeping the try block that narrow means a fault in numberWithDelimiter or in the list view still propagates as it does today and isn't mislabelled as bad data.

The total needs a decision of its own. Blanking it on every failure would be simple, but wiping a correct amount because one later refresh failed is needlessly alarming. Leaving it alone every time is wrong before the first load, when it holds only what the layout gave it, which could be read as a real sum. So a totalLoaded flag records whether an amount has been shown. Without one, a failure writes "--"; with one, the last amount stays and the list's error state marks the refresh as failed. initView clears the flag as soon as it looks up the text view, because if the view is ever built again for the same fragment object, the new text view has not shown an amount.

Worked through, the cut-off text on a first load now gives a caught exception, a warning that says the response could not be parsed, "--" as the total and the list in its error state. If an earlier refresh had loaded an amount, the same text leaves that amount in place and still puts the list in error. The text null takes the same route by way of the null check on item, and so does an empty response by way of the first check.

A good response behaves as before: the total goes through numberWithDelimiter and item.list goes to setDataFromNetWork, in that order. A readable response with an empty list is no failure, and I leave its handling to the list view. MyLiveFragment opens this screen by its class alone, so nothing changes for it. The class comment should state the failure behaviour too, since it describes what a response does to the screen.

Tests should pin down the empty, cut-off and null responses and a failed request, each before and after a successful load, checking for showError and for either "--" or the earlier amount. One more case worth having is a failure followed by a good response, where the amount must replace the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's live income: a total amount above a list of per-live entries. The pull-down
  * refresh posts request "60519" with no parameters. The one response fills both the total and the
- * list.
+ * list. A refresh that brings no usable data puts the list in its error state, and the total shows
+ * "--" if no amount has loaded yet.
  */
 package com.ixvevel.qqsd.usercenter.mylive;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,13 @@
 
 public class LiveIncomeFragment extends IBaseFragment implements NetCallback {
 
+    private static final String TAG = "LiveIncomeFragment";
+    /** Stands in for the total while no amount has loaded. */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /** True once textViewMoney shows an amount that came from a response. */
+    private boolean totalLoaded;
+
     private PulltoRefreshAAMListView listView;
     private TextView textViewMoney;
 
@@ -29,6 +38,8 @@
     protected void initView() {
         listView = (PulltoRefreshAAMListView) findViewByID(R.id.pralv_list);
         textViewMoney= (TextView) findViewByID(R.id.tv_money);
+        // A newly built view has not shown an amount yet.
+        totalLoaded = false;
 
         // The adapter and the list view share the same listData, so the list view's updates are
         // what the adapter draws.
@@ -61,17 +72,44 @@
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
-        // An empty response changes neither the total nor the list.
-        if (!entity.isDataEmpty()) {
-            LiveIncomeItem item = JSON.parseObject(entity.data, LiveIncomeItem.class);
-            // The income total is shown through numberWithDelimiter.
-            textViewMoney.setText(StringUtil.numberWithDelimiter(item.income));
-            listView.setDataFromNetWork(item.list);
+        if (entity.isDataEmpty()) {
+            showLoadFailed("the response is empty", null);
+            return;
         }
+
+        LiveIncomeItem item;
+        try {
+            item = JSON.parseObject(entity.data, LiveIncomeItem.class);
+        } catch (RuntimeException e) {
+            showLoadFailed("the response could not be parsed", e);
+            return;
+        }
+        // The JSON text null parses without an exception but gives no item.
+        if (item == null) {
+            showLoadFailed("the response holds no income item", null);
+            return;
+        }
+
+        // The income total is shown through numberWithDelimiter.
+        textViewMoney.setText(StringUtil.numberWithDelimiter(item.income));
+        totalLoaded = true;
+        listView.setDataFromNetWork(item.list);
     }
 
     @Override
     public void onError(NetEntity entity) throws Exception {
+        showLoadFailed("the request failed", null);
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. An amount from an earlier refresh stays; without
+     * one the total shows TOTAL_UNKNOWN. The cause may be null.
+     */
+    private void showLoadFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Live income not loaded: " + reason, cause);
+        if (!totalLoaded) {
+            textViewMoney.setText(TOTAL_UNKNOWN);
+        }
         listView.showError();
     }
 }
